The route list does not keep up with saving. When a save starts or ends and the rows themselves are unchanged, rows already on screen keep the switch state they were bound with: some look usable but bounce back, others stay greyed out. A switch the user flipped also stays flipped when the change was not taken over, so it contradicts the badge beside it. Every row should lock and unlock as soon as the lock state changes. A flipped switch should hold its position during the save, and afterwards switch and badge should both show the submitted state.

The switch takes its state from two sources. `isChecked` comes from `item.vpn`, which belongs to the row, and `isEnabled` comes from `locked`, which belongs to the adapter. Both are written only when a row is bound or when the listener refuses a change while locked. `submit` sets `locked` and then calls `submitList(rows)`, so it relies on the list machinery to rebind whatever needs rebinding.

That reliance is the cause. `submitList` most likely compares old and new rows by content, and `locked` is not part of a row. If a save begins and the rows are the same, nothing counts as changed, nothing is bound again, and the switches on screen stay enabled. The listener still refuses the change, so the user sees a switch that moves and jumps back. In the other direction, a row bound during a save keeps its disabled switch after the save ends, until something else happens to rebind it.

The flipped switch has the same root. After a toggle the listener calls `onRoute(item.packageName, checked)` and leaves `item.vpn` alone, so the view is ahead of the data. The fragment passes that call on to `viewModel.setVpn`, which may or may not end in a different row. If the row that comes back equals the old one, the view is never told, and the switch contradicts the badge.

Take a row for `com.example.app` with `vpn` false. The user turns it on, `onRoute` gets `true`, and `submit` arrives with equal rows and `saving` true. Today `isEnabled` stays true. Then `submit` arrives with equal rows and `saving` false, and the switch stays on beside a badge reading 已直连. With the new code the first call disables the switch and leaves it on, and the second enables it and puts it back to off, with the badge still 已直连. If the save succeeds and the row returns with `vpn` true, the second call leaves the switch on and sets the badge to 已加入VPN.

The obvious alternative is to announce a change for the whole range after each `submit`. That would work, but it rebinds complete rows, including icon, name and category, for a change that touches only the switch, and it may start item change animations. It would also move a flipped switch back at the start of a save, because a full bind writes `item.vpn`. Putting the lock into `AppRouteRow` would let the comparison see it, but it would load adapter state onto a type other code builds. I prefer to remember which row each binding shows and update those views directly.

So `bound` maps every `ItemAppRouteBinding` to its last row. It deliberately includes bindings that have scrolled off screen, because a recycler view can bring a recently hidden row back without binding it again, and such a row would otherwise return with the wrong lock. Updating one that sits unused is harmless, since it gets a fresh bind before it shows another app. The keys are weak because the fragment keeps the adapter in a lazy property, so the adapter can outlive a destroyed view, and a strong map would hold on to the old views.

`locked` gets a setter that writes `isEnabled` on all bound switches. I put this in the setter and not in `submit` because the property is public and can be assigned directly, and that path should behave the same. The setter does not touch `isChecked`: a lock says nothing about which route is right. The check of `locked` inside the listener stays, as a guard for a change that still reaches it while the switch is disabled.

Correcting the checked state happens only when `saving` is false. During a save the rows may still carry the old value, and writing it at once would make the switch jump back and then forward again when the result arrives. Once saving is over, the submitted rows are the truth. I look each bound package up in those new rows and not in the remembered ones, since remembered rows would briefly show the old state before the list update lands. A package missing from the new rows keeps its remembered row until the list drops it.

Badge and switch have to move together here, otherwise a successful save would show the new switch beside the old badge for a moment. I therefore split the route part of the bind into `bindRoute`, used by both the normal bind and the correction. It also records the row in `bound`. During the correction this replaces the value of an existing key while the map is being iterated, which is not a structural change and so is safe.

The correction can also run inside the switch's own callback, if `viewModel.setVpn` leads to a `submit` synchronously. Detaching the listener before `isChecked` is written means that no second `onRoute` is fired, either there or in an ordinary correction. The comment at that point speaks only of recycled views, so it needs widening, as do the comments on `locked` and on the flipped switch.

A test should bind a row, submit equal rows with `saving` true and expect a disabled switch, then submit them with `saving` false and expect it enabled. A second one should flip the switch first and check that it holds during the save, returns to `item.vpn` afterwards, and that `onRoute` was called exactly once. A third should submit a row with a changed `vpn` and expect badge and switch to agree straight after the call. Assigning `locked` directly deserves a short case as well.

@@ -2,7 +2,10 @@
  * Shows a list of installed apps, each with its icon, name, category, a badge and a switch that
  * say whether the app goes through the VPN. Flipping a switch only reports the package name and
  * new state to onRoute. The row itself stays unchanged until new rows come back through submit.
- * submit sets locked before submitList, so any row bound after that call gets a disabled switch.
+ * Setting locked, which submit does first, enables or disables the switches of all bound rows at
+ * once. While a save runs, a flipped switch keeps its position. When submit reports that no save
+ * is running, badge and switch of every bound row are set to the submitted state, even if the row
+ * is equal to the one it replaces.
  * App icons come from the package manager once per package and are then kept in a map.
  */
 package org.vd.dragon.mine
@@ -16,6 +19,7 @@
 import org.vd.base.lib.language
 import org.vd.dragon.R
 import org.vd.dragon.databinding.ItemAppRouteBinding
+import java.util.WeakHashMap
 
 class AppRouteAdapter(
     private val onRoute: (packageName: String, useVpn: Boolean) -> Unit
@@ -25,10 +29,22 @@
      */
     private val icons = HashMap<String, Drawable>()
     /**
-     * Read at bind time to enable the switch and again inside the listener, so a row bound before
-     * locking still rejects a change.
+     * The row last bound to each binding, including bindings scrolled off screen, which may come
+     * back without a new bind. The keys are weak because the adapter can outlive the list's views.
+     */
+    private val bound = WeakHashMap<ItemAppRouteBinding, AppRouteRow>()
+    /**
+     * A new value reaches the switches of all bound rows at once, and later binds read it too.
+     * The listener checks it again, so a change that still gets through while locked is rejected.
      */
     var locked: Boolean = false
+        set(value) {
+            field = value
+            // Only the enabled state: a switch the user has just flipped keeps its position.
+            for (binding in bound.keys) {
+                binding.swRoute.isEnabled = !value
+            }
+        }
 
     override fun viewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemAppRouteBinding =
         ItemAppRouteBinding.inflate(inflater, parent, false)
@@ -38,6 +54,15 @@
         binding.ivIcon.setImageDrawable(icon(item.packageName))
         binding.tvName.text = item.label
         binding.tvCategory.text = item.category
+        bindRoute(binding, item)
+    }
+
+    /**
+     * Binds the part of a row that depends on its route, badge and switch together, so that the
+     * two never disagree. Also remembers the row for later updates outside a normal bind.
+     */
+    private fun bindRoute(binding: ItemAppRouteBinding, item: AppRouteRow) {
+        bound[binding] = item
         binding.tvBadge.text = language(if (item.vpn) "已加入VPN" else "已直连")
         binding.tvBadge.setTextColor(
             ContextCompat.getColor(context, if (item.vpn) R.color.app_route_vpn else R.color.app_route_direct)
@@ -50,8 +75,8 @@
     }
 
     private fun bindSwitch(binding: ItemAppRouteBinding, item: AppRouteRow) {
-        // Detach the old listener first, so that setting isChecked on a recycled view does not
-        // fire onRoute for the previous item.
+        // Detach the old listener first, so that setting isChecked on a recycled view, or on one
+        // being corrected after a save, does not fire onRoute for the previous item.
         binding.swRoute.setOnCheckedChangeListener(null)
         binding.swRoute.isChecked = item.vpn
         binding.swRoute.isEnabled = !locked
@@ -64,14 +89,31 @@
                 bindSwitch(binding, item)
                 return@setOnCheckedChangeListener
             }
-            // item.vpn is not changed here, so the switch stays flipped until new rows arrive.
+            // item.vpn is not changed here, so the switch stays flipped until the row is bound
+            // again, at the latest by the next submit without a running save.
             onRoute(item.packageName, checked)
         }
     }
 
     fun submit(rows: List<AppRouteRow>, saving: Boolean) {
         locked = saving
+        // During a save the rows may still hold the old route, so flipped switches are left alone.
+        if (!saving) {
+            settle(rows)
+        }
         submitList(rows)
+    }
+
+    /**
+     * Sets badge and switch of every bound row to the state in [rows]. submitList alone does not
+     * do this for rows that are equal to the old ones, though their switch may have been flipped.
+     */
+    private fun settle(rows: List<AppRouteRow>) {
+        val latest = rows.associateBy { it.packageName }
+        for ((binding, item) in bound) {
+            // A package missing from rows keeps its last state until submitList drops the row.
+            bindRoute(binding, latest[item.packageName] ?: item)
+        }
     }
 
     // 图标缓存：包名→Drawable，加载失败时不缓存。
